When a signature file verifies, only the signing key and the trusted comment come back to the caller. The untrusted comment on the first line is thrown away, so the update code cannot show or log it when it reports on a manifest. Please return that text with the verification result as well. It must be clearly marked as unauthenticated, and nothing about what verifies may change.

`verify` reads the signature file's lines and checks both signatures. It then builds a `Verified` from the matched key and the text after the trusted-comment prefix. `Verified` holds only `key` and `trustedComment`, so the first line is dropped once it has served as a format marker. Minisign writes something useful there, for example "untrusted comment: signature from minisign secret key", or whatever the release tooling puts in. A caller that wants to log which signing setup produced a manifest has no way to get it short of re-parsing the raw bytes. That would also mean repeating the base64-wrapped fallback that `verify` already handles.

The natural home is a third public final field on `Verified`, next to `trustedComment`, set in `verify` just before the return. I keep the two-argument constructor and have it delegate with an empty string. Package code, and probably tests, that build a `Verified` directly then keep compiling. UpdateManifest only reads the result of `Minisign.verify`, so it is unaffected. I do not fold the untrusted text into `fields()` or into `trustedComment`. Doing that would blur the one property that matters here: the trusted comment is covered by the global signature and the untrusted one is not. The field's javadoc says so plainly, so nobody starts making decisions from it.

The value is `lines[0]` with the untrusted-comment prefix cut off, then trimmed. Trimming is safe here, unlike the trusted comment, which is taken untrimmed because its exact bytes are signed. No signature covers these bytes, and the prefix has no trailing space, so minisign's usual single space after the colon would otherwise lead every value. By the time the return runs, the earlier four-line check has probably already made sure `lines[0]` starts with the prefix, so the substring cannot go out of range. The lines come from `lines()`, which drops a trailing \r, so a CRLF file gives no stray carriage return. A base64-wrapped signature file is decoded before splitting, so it yields the same value as the plain text form.

Take a file whose first line is "untrusted comment: signature from minisign secret key". Today the result carries only the key and the trusted comment, and that line is lost. With the new field, `untrustedComment` is "signature from minisign secret key". A bare "untrusted comment:" line gives "". Verification outcomes, exception kinds and messages are unchanged, because the new line runs only after both signatures have passed.

A test should verify a known-good file and check the new field: trimmed, no \r on a CRLF copy, and identical for the base64-wrapped copy. It should also confirm that `trustedComment` and `fields()` are unchanged, and that the two-argument constructor gives an empty untrusted comment.

@@ -124,10 +124,20 @@
         public final PublicKey key;
         /** The text after {@code trusted comment: }. */
         public final String trustedComment;
+        /**
+         * The text after {@code untrusted comment:}, trimmed. No signature covers it, so it may
+         * be shown or logged for diagnostics but must never be trusted or parsed for decisions.
+         */
+        public final String untrustedComment;
 
         Verified(PublicKey key, String trustedComment) {
+            this(key, trustedComment, "");
+        }
+
+        Verified(PublicKey key, String trustedComment, String untrustedComment) {
             this.key = key;
             this.trustedComment = trustedComment;
+            this.untrustedComment = untrustedComment;
         }
 
         /**
@@ -221,7 +231,10 @@
         if (!ed25519(globSignature, key.key, globMessage)) {
             throw bad("the trusted comment's signature does not verify");
         }
-        return new Verified(key, trustedComment);
+        // The untrusted comment is only carried along for display; nothing above depends on it.
+        // Trimming is safe here because, unlike the trusted comment, no signature covers its bytes.
+        String untrustedComment = lines[0].substring(UNTRUSTED.length()).trim();
+        return new Verified(key, trustedComment, untrustedComment);
     }
 
     private static UpdateException bad(String message) {
